When a logged-out user taps proceed, the click hides the error text and then shows it again, although the checkout is about to close for login. That costs layout work, and can flash an error, on a screen the user is leaving. The login redirect should leave the error text as it was, for zero and non-zero totals alike. Logged-in clicks should behave as before.

Both paths that can lead to an order, the zero-total one and the one with completed step chips, set `errorText` to `GONE` before they read `New_AppLogin`. If that flag is false, the next statement sets `errorText` to `VISIBLE`, and then the code starts `LoginActivity` and calls `finish()`. On Android, a view that switches between `GONE` and `VISIBLE` requests a new layout and a redraw. Here that work is spent on a checkout that is closing with its transition animation turned off, at the very moment when the login screen should come up quickly.

The cause is the order of the statements: the error text is cleared before the code knows whether the click will continue. Only a logged-in click has a use for clearing it, because the consent checks and order placement follow there. So I move the `GONE` assignment into the logged-in branch, ahead of the consent checks, and drop the `VISIBLE` assignment from the redirect. Dropping only the `GONE` would be a smaller step, but it would still cause a layout request in the likely common case, where the text starts out hidden. The toast with `please_login_the_account` already tells the user why the screen changes.

The redirect is written out twice with the same statements, so I put it in one private function that both paths call. Otherwise the two copies could drift apart, and one of them could start touching the view again. The `screen` extra, the order of `startActivity`, `finish()` and `overridePendingTransition(0, 0)`, and the toast at the end all stay as they are. The constructor is unchanged, so `CheckoutActivity`, which sets this listener on its complete-checkout button, needs no change.

Take a logged-out click with both totals at 0 and `errorText` at `GONE`. Today the first assignment has no effect, the second makes the view `VISIBLE`, and one layout is requested. If `errorText` is already `VISIBLE` from an earlier refusal, it goes to `GONE` and back, which is two changes for no net result. With the new order neither case touches the view, so it ends as `GONE` in the first and `VISIBLE` in the second. A logged-in click still sets it to `GONE` before any consent is examined. The gain per click is small and I have not measured it, but the work it saves has no purpose.

One edge case shifts slightly: if `appPreferences` is null, the `!!` still throws, but the error text is no longer hidden first. A test should click while logged out, once with both totals at 0 and once with a positive total and all step chips checked, starting from each visibility. It should expect that visibility to be unchanged, the activity to be finishing, and the started intent to carry `screen` set to `checkout`. A logged-in click that starts with the text visible, with no consent required, should find it hidden by the time `validateAndPlaceOrder` runs.

@@ -52,22 +52,14 @@
             activity.paymentMethodId = "4"
             activity.paymentMethodKey = "Free"
 
-            errorText.visibility = View.GONE
-
             // appPreferences is unwrapped with !!, so a null preferences object throws here
             // instead of redirecting.
             if (!activity.appPreferences!!.getBool("New_AppLogin")) {
-                errorText.visibility = View.VISIBLE
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra("screen", "checkout")
-                activity.startActivity(intent)
-                // finish() follows startActivity, so this checkout instance is closed rather than
-                // left under LoginActivity; overridePendingTransition(0, 0) drops the transition
-                // animation.
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
-                c.j(activity, R.string.please_login_the_account, "getString(...)", Toast(activity), activity)
+                redirectToLogin()
             } else {
+                // Cleared only once the click is known to stay on this screen.
+                errorText.visibility = View.GONE
+
                 // HIV consent is read from saveCardCheckBox and cytology consent from
                 // termsCheckBox. E.g. HIV required and checked, with cytology not required, places
                 // the order. HIV required but unchecked gives the HIV message, even when cytology
@@ -128,19 +120,13 @@
             if (firstChip.isChecked && secondChip.isChecked &&
                 thirdChip.isChecked && chip.isChecked
             ) {
-                errorText.visibility = View.GONE
-
                 // From here the login redirect, consent rules and order placement match the
                 // zero-total path, but the payment method is left as the user chose it.
                 if (!activity.appPreferences!!.getBool("New_AppLogin")) {
-                    errorText.visibility = View.VISIBLE
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.putExtra("screen", "checkout")
-                    activity.startActivity(intent)
-                    activity.finish()
-                    activity.overridePendingTransition(0, 0)
-                    c.j(activity, R.string.please_login_the_account, "getString(...)", Toast(activity), activity)
+                    redirectToLogin()
                 } else {
+                    errorText.visibility = View.GONE
+
                     if (activity.isCytologyConsentRequired || activity.isHivConsentRequired) {
                         if (activity.isHivConsentRequired && activity.activityCheckoutScreenBinding.saveCardCheckBox.isChecked) {
                             if (activity.isCytologyConsentRequired) {
@@ -202,4 +188,16 @@
             CheckoutActivity.showCustomToast(Toast(activity), "Negative value is not allowed to proceed appointment", activity)
         }
     }
+
+    // Leaves errorText untouched: a visibility change would only lay out a closing screen.
+    private fun redirectToLogin() {
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("screen", "checkout")
+        activity.startActivity(intent)
+        // finish() follows startActivity, so this checkout instance is closed rather than left
+        // under LoginActivity; overridePendingTransition(0, 0) drops the transition animation.
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+        c.j(activity, R.string.please_login_the_account, "getString(...)", Toast(activity), activity)
+    }
 }
